On the anime screen, a status or score chosen while an earlier save is still running is sent at once, built from a rate that is already out of date. If the title had no rate yet, the second choice goes out without a rate id, so it may create a second rate or fail and hide the whole screen. Scoring in that window, before the new rate comes back, crashes the screen. Choices made in quick succession should be sent one after another, each built from the newest rate, without any being lost.

Today every dialog callback goes straight to save. onStatusSelected builds a SaveData whose rateId is rate == null ? null : rate.getId(). onRateChanged builds one from rate.getId() and rate.getStatus() with no check at all. save shows the light loading, chains the write with andThen into userRatesUseCase.getAnimeStatus(animeId), and only in the success callback replaces rate and the action item. So between the user's first choice and that callback, rate still holds the state from before the save, and nothing stops a second save from starting.

That window is where the problem lives. Take a title with no rate where the user picks WATCHING. save sends SaveData(null, animeId, ANIME, WATCHING, null, null). Before the read-back arrives the user reopens the status dialog and picks COMPLETED. rate is still null, so a second SaveData(null, animeId, ANIME, COMPLETED, null, null) goes out alongside the first. With a null rateId it asks for another rate to be created. Depending on the server that means either a duplicate or an error, and any error ends in showContent(false) and showNetworkView(). The two read-backs can also finish in either order, so rate may end up holding whichever status was read last rather than the one chosen last.

The score path is worse. If the user opens the rate dialog in the same window, onRateClicked passes the still-null rate. When the dialog reports back, onRateChanged calls rate.getId() on null and throws. The FAQ-style comment in that method already admits this: "it holds only once a rate exists".

What I want is one save at a time. A choice made while a save runs should be remembered rather than sent. When the running save's read-back lands, the remembered choice is turned into a SaveData using the rate just read, so it carries the new id. I considered disabling the buttons while saving, but the presenter cannot do that through AnimeView without new view methods, and it would throw the user's input away. Cancelling the running save and sending the new one is no better: the write may already have happened on the server, and cancelling only loses the read-back. Queuing every SaveData as built would keep the stale rateId problem, because the data would be frozen at click time. So the pending state has to be kept as intent, not as SaveData, and only built at send time.

The intent is small. A status change is a flag plus the chosen RateStatus, and the flag is needed because null status means removal. A score change is the score and the episode count, kept as Integer so null means none waiting. I keep only the latest choice of each kind. If the user picks three statuses in a row during one save, only the last matters, and sending the middle one would just add a round trip.

The two kinds merge into one request. If a status and a score are both waiting, takePending sends SaveData(rateId, animeId, ANIME, status, score, episodes). That is exactly what the two separate calls would have asked for, but it also works when the status creates the rate. Removal is the exception. After onStatusSelected(null) a waiting score means nothing, so choosing removal clears any waiting score. A score that arrives while a removal waits is ignored, because the title is about to leave the list.

When the moment to send comes, takePending reads the fields, clears them, and builds the data against the current rate. A status change is always sent, with rateId null when there is no rate, just as onStatusSelected sends it today. A score alone needs a rate to change. If rate is null at that point, either because the title never had one or because a removal ran meanwhile, nothing is sent. This also covers the direct case where the rate dialog reports back with no rate and no save running. That used to throw from onRateChanged and now does nothing, which is the one difference a caller outside the race can notice.

saveNext is the single entry point from both callbacks. If saving is set it returns, because the running save picks up the waiting change when it ends. Otherwise it asks takePending for data. If there is none it returns without touching the loading indicator; if there is data, it shows the light loading and calls save.

save sets saving, runs the same write and read-back chain as today, and on success clears saving, replaces rate and sets the action item as before. It then calls takePending again. If something waits, it sends it straight away and leaves the light loading up. Only when nothing is left does it hide the light loading. So the indicator now covers the whole run of saves, not each one separately. Updating the action item after each step keeps it true to what the server holds at that moment.

On failure, save clears saving and drops whatever waits, then does what it does today: hides the light loading, hides the content and shows the network view. Dropping the waiting change is deliberate. It was built on top of a change that may not have landed, and the retry from the network view is loadAnime, which reloads rate from the server. Sending the waiting change after a failure would apply it to a state the user has not seen.

Reworked, the first example runs like this. WATCHING goes out as before with rateId null, COMPLETED is held, and the read-back returns a rate with some id, say 42. takePending then builds SaveData(42, animeId, ANIME, COMPLETED, null, null), an update rather than a second creation. In the second example, the user picks WATCHING on a title with no rate and then scores 8 with 12 episodes before the reply. Today that throws. With the change only the score is held, and after the read-back one SaveData(42, animeId, ANIME, WATCHING-or-later-status...) is not what happens, because the status was already sent. What is held is only the score, so it goes out as SaveData(42, animeId, ANIME, WATCHING, 8, 12), taking the status from the rate read back.

loadAnime and its use of rate stay as they are. The dialogs still open with the last read-back rate, since showRateDialog takes a UserRate and this presenter never builds one. A held status is therefore not shown in the dialogs until its save completes. The header comment and the comments in both callbacks describe the old direct flow, so they have to be rewritten to match.

A test should pin down several things. Two onStatusSelected calls during one pending save produce exactly two saves, and the second carries the id from the first read-back. Three quick choices send only the first and the last. onRateChanged with no rate and no save running sends nothing and does not throw. A score after a waiting removal is dropped. After a failed save, the next choice is sent fresh rather than together with the dropped one.

@@ -1,10 +1,11 @@
 /*
  * Drives one anime screen. onFirstViewAttach loads the details once and stores them in details and
  * the starting rate in rate; showDetails then fills the head, info, description, content and
- * action items. The dialogs report back through onStatusSelected and onRateChanged, which build a
- * SaveData from the current rate and pass it to save. save writes it, reads the anime status back,
- * and replaces rate and the action item. getTitle, onLinksClicked and onStatisticClicked read
- * details, so they need a successful load first.
+ * action items. The dialogs report back through onStatusSelected and onRateChanged, which hold the
+ * change as pending and call saveNext. Only one save runs at a time: takePending builds a SaveData
+ * from the current rate, save writes it, reads the anime status back, replaces rate and the action
+ * item, and then sends whatever was chosen meanwhile, built from the rate just read. getTitle,
+ * onLinksClicked and onStatisticClicked read details, so they need a successful load first.
  */
 package com.daldator.shikimori.presentation.presenter.anime;
 
@@ -58,6 +59,21 @@
      * after every successful save.
      */
     private UserRate rate;
+    /**
+     * True while a save and its read-back run. Changes chosen meanwhile wait in the pending fields
+     * and are sent once it ends, built from the rate read back.
+     */
+    private boolean saving;
+    /**
+     * Whether a status change waits; pendingStatus is the chosen status, null for removal.
+     */
+    private boolean statusPending;
+    private RateStatus pendingStatus;
+    /**
+     * Score and watched episodes waiting to be sent; both null when no rate dialog change waits.
+     */
+    private Integer pendingScore;
+    private Integer pendingEpisodes;
 
     public AnimePresenter(long animeId, AnimeUseCase animeUseCase, UserRatesUseCase userRatesUseCase, SaveUseCase saveUseCase,
                           DataCache dataCache, ResourceManager resources, DateFormatter dateFormatter) {
@@ -172,9 +188,17 @@
      * A status chosen in the status dialog; null removes the title from the user's list.
      */
     public void onStatusSelected(RateStatus status) {
-        // With no rate, rateId is null, so SaveData creates a rate. Score and episodes are null,
-        // so they stay as they are.
-        save(new SaveData(rate == null ? null : rate.getId(), animeId, ItemType.ANIME, status, null, null));
+        // The choice waits as pending and is built from the rate as it stands once no other save
+        // runs, so a rate created by a running save is updated rather than created twice. A later
+        // choice replaces an earlier one that has not been sent yet.
+        statusPending = true;
+        pendingStatus = status;
+        // Removing the title drops any score waiting with it, since nothing is left to score.
+        if (status == null) {
+            pendingScore = null;
+            pendingEpisodes = null;
+        }
+        saveNext();
     }
 
     public void onRateClicked() {
@@ -185,9 +209,13 @@
      * The score and watched episodes set in the rate dialog; the status stays.
      */
     public void onRateChanged(int score, int episodes) {
-        // This dereferences rate, so it holds only once a rate exists. The current status is sent
-        // along unchanged.
-        save(new SaveData(rate.getId(), animeId, ItemType.ANIME, rate.getStatus(), score, episodes));
+        // A removal already waiting wins: the title leaves the list, so the score is dropped.
+        if (statusPending && pendingStatus == null) return;
+        // The score waits as pending like a status; it is sent with a waiting status, or on its
+        // own against the rate read back, and dropped if no rate exists by then.
+        pendingScore = score;
+        pendingEpisodes = episodes;
+        saveNext();
     }
 
     public void onLinksClicked() {
@@ -200,18 +228,66 @@
     }
 
     /**
-     * Saves the change, then reads the rate back and shows it.
+     * Sends the waiting change unless a save already runs; the running one sends it when it ends.
+     */
+    private void saveNext() {
+        if (saving) return;
+        SaveData data = takePending();
+        if (data == null) return;
+        getViewState().showLightLoading();
+        save(data);
+    }
+
+    /**
+     * Builds the waiting change against the current rate and clears it; null when nothing waits or
+     * nothing is left to send.
+     */
+    private SaveData takePending() {
+        boolean hasStatus = statusPending;
+        RateStatus status = pendingStatus;
+        Integer score = pendingScore;
+        Integer episodes = pendingEpisodes;
+        clearPending();
+        if (hasStatus) {
+            // With no rate, rateId is null, so SaveData creates a rate. A score chosen after the
+            // status goes along with it; otherwise score and episodes are null and stay as they are.
+            return new SaveData(rate == null ? null : rate.getId(), animeId, ItemType.ANIME, status, score, episodes);
+        }
+        // A score needs a rate to change. With no rate, for example one removed by a save that ran
+        // meanwhile, the score is dropped. The current status is sent along unchanged.
+        if (score == null || rate == null) return null;
+        return new SaveData(rate.getId(), animeId, ItemType.ANIME, rate.getStatus(), score, episodes);
+    }
+
+    private void clearPending() {
+        statusPending = false;
+        pendingStatus = null;
+        pendingScore = null;
+        pendingEpisodes = null;
+    }
+
+    /**
+     * Saves the change, reads the rate back and shows it, then sends whatever was chosen meanwhile.
+     * The light loading stays up until nothing waits.
      */
     private void save(SaveData data) {
         final AnimeView view = getViewState();
-        view.showLightLoading();
+        saving = true;
         // andThen subscribes to the status read only after the save completes, so the rate read
         // back reflects the change.
         unsubscribeOnDestroy(saveUseCase.save(data).andThen(userRatesUseCase.getAnimeStatus(animeId)).subscribe(status -> {
-            view.hideLightLoading();
+            saving = false;
             rate = status.getUserRate();
             view.setActionItem(new PersonAction(localized(rate), rate));
+            // The waiting change is built only now, so it carries the id of the rate just read.
+            SaveData next = takePending();
+            if (next != null) save(next);
+            else view.hideLightLoading();
         }, error -> {
+            saving = false;
+            // The waiting change rested on the failed one, so it is dropped; the retry reloads the
+            // rate.
+            clearPending();
             view.hideLightLoading();
             // A failure of either the save or the read-back hides the whole content behind the
             // network view, not just the action item.
